Opening the topic screen without a topic id crashes it while it is being created, and a blank id goes ahead as if it named a real topic. A "type" extra that is present but holds no string crashes it too. The id can come from outside data, so one bad entry should not bring the app down. When the id is missing or blank, tell the user briefly that the topic does not exist, request nothing, and leave by the same rule as the back button. Treat a "type" without a string as not given. Valid topics must open as before.

The weak spot is how initView reads its two extras. The id is taken with getStringExtra("id")!!, so an intent without that extra throws a NullPointerException during onCreate, and the comment above the line says as much. The user gets a crash for what is really a piece of bad content.

The type is read more carefully, but not carefully enough. hasExtra("type") only says that the key exists, not that it holds a string. If the key is stored with a null value, or with a number, hasExtra returns true, getStringExtra returns null, and the !! inside the branch throws. An optional extra should not be able to do that.

This matters because the id is not always a constant chosen by the app. The splash screen opens this activity with splashData.type_val as the id and "1" as the type, and ChaPinDialog passes a value of its own with the same type. Those values probably originate on the server, so an entry with an empty or absent target is a realistic input, and on the splash path it would hit the user right at launch.

A blank id is the quieter half of the same problem. An empty string passes the !! without trouble, lands in topicId and is used for the "/special/details" request, although it cannot name any topic. The best the user can hope for is a screen with the title and nothing useful under it. I therefore want missing and blank ids to be treated alike, which isNullOrBlank does in a single test.

Take an intent with type "1" and no id. Under the present lines type becomes "1", then the id line throws and the activity never finishes onCreate. Under the new lines type becomes "1", the id is null, a toast says 专题不存在, MainActivity is started, the activity finishes, and initView returns before it touches the layout manager or the title. With id "" and type "1" the present code stores "" and carries on; the new code takes the same early way out.

Now take id "42" with a "type" key whose value is null. Today hasExtra is true and the !! throws, even though the topic itself is perfectly good. With the elvis fallback type is "", topicId is "42", and the screen goes on to set itself up. An intent with id "42" and type "1" ends with exactly the same two field values before and after, so the normal path is unaffected.

The simplest alternative would be to fall back to an empty id and let the request run. That removes the crash but turns it into a pointless request and an empty page, which leaves the user guessing. Calling finish() alone is also tempting, but it ignores why type exists: a non-empty type means that back navigation should land on MainActivity. If the splash screen has already closed itself, which I think likely, a bare finish() would drop the user out of the app.

So the early exit has to follow the rule that the back button and the hardware back key already follow. That rule is written out twice today, once in onClick and once in onKeyDown, with identical branches. Adding a third copy for the missing id would invite them to drift apart, so I move it into one private function, leaveTopic, and call it from all three places. The behaviour of both back paths is the same as now: a non-empty type starts MainActivity and then finishes, an empty one just finishes, and onKeyDown still returns true after handling the key.

Order matters in initView. The type must be read before the id is checked, because leaveTopic decides by it; if the check came first, type would still be "" and the user would never be sent to MainActivity. The present code already reads type first, and I keep that, with a comment so nobody swaps the two later. The return after leaveTopic matters just as much, since finish() does not stop the running method and the rest of initView would otherwise continue with an empty topicId.

I show the toast because an activity that finishes inside onCreate is normally never drawn. Without it, tapping an entry would seem to do nothing, or just to land on the main screen. A short Chinese text fits the title 资讯专题 that the screen already sets, and Toast needs only one more platform import. I do not trim or otherwise rewrite an id that has content; it goes into topicId exactly as it was passed, since what counts as a valid id beyond not being blank is for the server to decide.

A few comments become false or incomplete and have to change with the code. The header calls the id required and describes the rule as belonging only to the two back controls. The note on type speaks only of back navigation, while it now also steers the early exit. The comment that explains the crash for a missing id goes away together with the crash. I also add a line on topicId, because its initial empty value now has a definite meaning: no usable id was accepted.

Tests should launch the activity with no id, with "" and with "   ", each with type "1", and check that it is finishing, that MainActivity was started and that topicId stayed empty. The same cases without a type should finish and start nothing. A valid id with a null type should open normally and simply finish on back. One regression case with a valid id and type "1" should check that both the title-bar button and the back key still lead to MainActivity, as they now share the function. Whether the project has a harness that can drive activities like this still has to be checked; otherwise these are quick manual checks.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail screen of one information topic: initView reads the required "id" and optional
- * "type" extras, then a coroutine in lifecycleScope requests "/special/details" for that id and
- * fills the header image, an optional HTML description and the game list from the single TopicData
- * result. formatHtml widens the description's images before they reach a WebView. The title-bar
- * back button and the hardware back key follow the same rule: a non-empty type opens MainActivity
- * before finishing, and an empty one just finishes.
+ * Shows the detail screen of one information topic: initView reads the "id" and optional "type"
+ * extras, then a coroutine in lifecycleScope requests "/special/details" for that id and fills the
+ * header image, an optional HTML description and the game list from the single TopicData result.
+ * formatHtml widens the description's images before they reach a WebView. Without a usable id
+ * nothing is requested: the screen shows a short message and leaves at once. That early exit, the
+ * title-bar back button and the hardware back key follow the same rule, kept in leaveTopic: a
+ * non-empty type opens MainActivity before finishing, and an empty one just finishes.
  */
 package com.nornelio.youxiyou.moudle.index.activity
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -37,9 +39,13 @@
     lateinit var gameListAdapter: RecommendListAdapter
     /**
      * Stays empty unless the intent carries "type"; ChaPinDialog passes "1", and any non-empty
-     * value sends back navigation to MainActivity.
+     * value sends back navigation, and the early exit for an unusable id, to MainActivity.
      */
     private var type = ""
+    /**
+     * Stays empty when the intent carries no usable "id"; in that case the screen leaves before
+     * anything is requested.
+     */
     private var topicId: String = ""
 
     override fun initBinding() = ActivityTopicBinding.inflate(layoutInflater)
@@ -47,12 +53,20 @@
     private fun initView(){
         statusBar()
 
-        if(intent.hasExtra("type")){
-            type = intent.getStringExtra("type")!!
+        // Read before the id is checked, because leaveTopic decides by it. An extra that is
+        // present but holds no string counts as not given.
+        type = intent.getStringExtra("type") ?: ""
+
+        // The id can come from outside data, so it may be missing or blank. Such an id names no
+        // topic, and there is nothing to request or show for it.
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrBlank()){
+            Toast.makeText(this,"专题不存在",Toast.LENGTH_SHORT).show()
+            leaveTopic()
+            // finish() does not stop this method, so the rest of the setup is skipped here.
+            return
         }
-        // Unlike "type", "id" is required: if it is missing, getStringExtra returns null and the
-        // !! crashes the screen during onCreate.
-        topicId = intent.getStringExtra("id")!!
+        topicId = id
 
         binding.gameList.layoutManager = LinearLayoutManager(this)
         binding.titleBar.titleText.text = "资讯专题"
@@ -117,15 +131,21 @@
         return  doc.toString()
     }
 
+    /**
+     * Closes the screen. A non-empty type opens MainActivity first, so that a user who came from
+     * the splash screen or a dialog lands there; an empty one just returns to the previous screen.
+     */
+    private fun leaveTopic(){
+        if (type.length > 0){
+            ActivityNavigator.startActivity(this,MainActivity::class.java)
+        }
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when(v) {
             binding.titleBar.backButton -> {
-                if (type.length > 0){
-                    ActivityNavigator.startActivity(this,MainActivity::class.java)
-                    finish()
-                }else{
-                    finish()
-                }
+                leaveTopic()
             }
         }
     }
@@ -135,12 +155,7 @@
             // Only ACTION_DOWN is handled, and returning true consumes it so the default back
             // handling does not also run.
             if (event!!.getAction() == KeyEvent.ACTION_DOWN) {
-                if (type.length > 0){
-                    ActivityNavigator.startActivity(this,MainActivity::class.java)
-                    finish()
-                }else{
-                    finish()
-                }
+                leaveTopic()
                 return true
             }
         }
